A download that stops early can be reported as a success. If the stream ends before all the bytes the server announced have arrived, the partial file is kept and DOWNLOADED is broadcast. That contradicts the promise that an incomplete file is deleted. Separately, an I/O failure that carries no message produces an ERROR broadcast with a null ERROR_MESSAGE. Both cases should give an ERROR with a meaningful message.

The copy loop in download reads until in.read returns something not greater than zero, writing and broadcasting PROGRESS as it goes. When the loop ends, the streams are closed in the finally block and the method returns "DOWNLOADED". Nothing compares the bytes received with the length the server declared, which is already held in total from getContentLength. If the HTTP stack hands back end-of-stream on a dropped connection, the loop simply finishes. Some implementations throw in that case; others probably don't. The file is then kept and reported as complete, even though the class comment promises that a file not downloaded in full is deleted. The delete in onHandleIntent only runs when the result is not DOWNLOADED, so the promise holds only if download refuses to report success.

The fix is a check right after the loop, still inside the try, so the streams close as before. It applies when total is known, meaning not negative, and progress is less than it. In that case download throws an IOException. onHandleIntent already turns any IOException into an ERROR broadcast and deletes the file, so no new result action is needed. I considered returning a new status string instead, but receivers only know DOWNLOADED, CANCELLED and ERROR, and a short read really is an error.

The message has no existing string resource, and adding one would touch other files. So it is built from the numbers themselves. For a declared length of 1000000 where the stream ends after 400000 bytes, today's result is DOWNLOADED with a 400000-byte file. With the check, the result is ERROR with the message "Download ended after 400000 of 1000000 bytes", and the file is deleted.

When total is -1, the check is skipped and behaviour is unchanged. That covers chunked responses, a missing Content-Length, or a length too large for an int. It probably also covers transparently decompressed responses, where the platform drops the header. A cancelled download returns "CANCELLED" from inside the loop before reaching the check, so cancellation is unaffected.

The second gap is in onHandleIntent. The catch puts e.getMessage() into ERROR_MESSAGE, and some IOExceptions from the network stack carry no message at all. A receiver then gets null. A small helper returns the message when it is present and not blank, and otherwise the exception's simple class name. A bare IOException thus yields "IOException" instead of null, and "SocketTimeoutException" when that type arrives without text. Every exception that already has a non-blank message, including the status and refused-type ones built from resources, keeps its exact text.

A test should serve a body shorter than its Content-Length and expect ERROR with that message and no file left. Another should serve a body with no Content-Length and expect DOWNLOADED. A third should throw a message-less IOException and expect the class name in ERROR_MESSAGE.

@@ -63,12 +63,24 @@
             result = reply(BROADCAST + download(url, file, intent), intent);
         } catch (IOException e) {
             result = reply(BROADCAST + "ERROR", intent)
-                    .putExtra("com.example.app.extra.ERROR_MESSAGE", e.getMessage());
+                    .putExtra("com.example.app.extra.ERROR_MESSAGE", describe(e));
         }
         if (!(BROADCAST + "DOWNLOADED").equals(result.getAction())) {
             file.delete();
         }
         send(result);
+    }
+
+    /**
+     * @return the message of e, or the name of its type when it carries none, so an ERROR
+     * broadcast never has a null or empty ERROR_MESSAGE
+     */
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
@@ -114,6 +126,12 @@
                             .putExtra("com.example.app.extra.PROGRESS_BYTES", progress)
                             .putExtra("com.example.app.extra.TOTAL_BYTES", total));
                 }
+                // A stream may end early without an exception; a length of -1 means unknown.
+                if (total >= 0 && progress < total) {
+                    throw new IOException(
+                            "Download ended after " + progress + " of " + total + " bytes"
+                    );
+                }
             } finally {
                 out.close();
                 in.close();
